The add-person drive test spells out the same view lookups separately for the records screen and the search results screen: once each for the add button and once each for the person list. Each lookup should be written only once, so that a renamed view id needs one correction, with every step and check unchanged.

The test works with two screens that use the same view ids. It taps `R.id.tv_drive_add_person` first on `persons` and later on `result`, and it fetches `R.id.rv_search_result` from `result` as `found` and from `persons` as `list`. Each of these four places writes the full `findViewById` call. If either id changes, two lines far apart in the method must change together. The shared `rv_search_result` id is also easy to misread on the records screen, where the list holds the drive's persons and not search results.

I want two small private static helpers, `tapAddPerson` and `personList`, each taking the screen as an `Activity`. Both screen classes are probably ordinary activities, since the test builds one through `Robolectric.buildActivity` and calls `isFinishing` on the other, so one parameter type serves both. I keep the helpers in this class because they hold ids specific to this flow. The three waits stay where they are. One needs a view holder at position 0 before the tap, another needs `result` to be finishing, and the last needs an adapter with exactly one item. Merging them would blur three different conditions.

The lookups must still happen at the same moments. `personList(persons)` runs after `back.pause().resume()`, just as the direct lookup does now, and `found` and `list` remain effectively final locals, so the lambdas can still capture them.

For example, with `persons` as the screen, the present line passes the view for `R.id.tv_drive_add_person` to `RbScreens.tap`, and `tapAddPerson(persons)` passes that same view. With `result`, `found` is the `RecyclerView` under `R.id.rv_search_result` both before and after. The existing assertion that `getAccompanyToList()` has size 1 and the final wait for an item count of 1 already pin the behaviour down, so no new case is needed. The only other requirement is an import of `android.app.Activity`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,16 +55,16 @@
         // search screens have finished.
         ActivityController<DrivePersonRecordActivity> back = Robolectric.buildActivity(DrivePersonRecordActivity.class, records).setup();
         DrivePersonRecordActivity persons = back.get();
-        RbScreens.tap(persons.findViewById(R.id.tv_drive_add_person));
+        tapAddPerson(persons);
         DriveSearchPersonActivity search = RbScreens.next(DriveSearchPersonActivity.class);
         RbScreens.type(search, "王一");
         DriveSearchPersonResultActivity result = RbScreens.next(DriveSearchPersonResultActivity.class);
-        RecyclerView found = result.findViewById(R.id.rv_search_result);
+        RecyclerView found = personList(result);
         // The first result row exists only after the search answers, so the test waits for its
         // view holder before tapping it.
         AppTestSupport.waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
         RbScreens.tap(found.findViewHolderForAdapterPosition(0).itemView);
-        RbScreens.tap(result.findViewById(R.id.tv_drive_add_person));
+        tapAddPerson(result);
         // Waiting for the result screen to finish keeps the backend check below from running
         // before the add has been saved.
         AppTestSupport.waitFor(result::isFinishing);
@@ -72,7 +73,17 @@
         // The paused and resumed records screen must end with exactly one list row. The wait below
         // polls for it, because the row arrives after the resume.
         back.pause().resume();
-        RecyclerView list = persons.findViewById(R.id.rv_search_result);
+        RecyclerView list = personList(persons);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
+
+    /** Taps the add button, which has the same id on the records and the search result screen. */
+    private static void tapAddPerson(Activity screen) {
+        RbScreens.tap(screen.findViewById(R.id.tv_drive_add_person));
+    }
+
+    /** The list of persons, which has the same id on the records and the search result screen. */
+    private static RecyclerView personList(Activity screen) {
+        return screen.findViewById(R.id.rv_search_result);
+    }
 }
